In the reaction rows, the label always claims 85% of the text width and the count is left with the rest. Longer counts, or ordinary ones at a large system font size, wrap into a tall sliver at the right edge even when the label is one short word. Rework the row so a count stays on one line whenever the row can hold it, with a small gap to the label. If both cannot sit comfortably side by side, show the count below the label, still at the right edge. Colours, text styles and test tags must stay as they are.

The row splits its text space by a fixed ratio. The label has `fillMaxWidth(MENU_ITEM_WIDTH_PERCENTAGE)` with the constant at `0.85f`, and the count then has a plain `fillMaxWidth()`, so it fills whatever is left. Neither side looks at how long its text really is. The ratio is the whole cause of the problem.

Because the start padding sits ahead of `fillMaxWidth` in the label's modifier chain, the 85% applies to the space after the icon and that padding. Suppose 300 px remain there. The label node takes 255 px and the count gets 45 px, whatever the two strings are. A label whose text needs 60 px still holds on to 255 px, and most of that is empty.

Now put a count that needs 90 px in that row. It is laid out in 45 px, so it breaks across lines although nearly 200 px of blank space sits to its left. Both texts use the `h2` style in semi-bold, so this does not take an extreme number, and a larger font scale widens the text while the share stays at 45 px.

Changing the ratio only moves the trouble. At 70% the count gets 90 px, which suits this example and fails the next one, while long labels start wrapping earlier. No single fraction is right, because the need depends on the text and the font scale, and both are only known at run time.

The simplest alternative is to give the label `weight(1f)` and let the count take its natural width. That cures the short label case, but a very wide count then squeezes a long label into a narrow column, which is the same fault on the other side. Switching on font scale alone is also a guess, since a short label and a short count fit perfectly well at a large scale.

So I want the decision made from measured widths. A small private composable built on `Layout` can do it: it receives the label and the count as its two children, measures the count first with the full text width as its limit, and asks the label for its maximum intrinsic width, which is what it needs on one line. A `SubcomposeLayout` would be heavier and brings nothing here, because the same two texts are shown in either arrangement.

The rule needs some care. Stacking whenever the label does not fit on one line would be too eager: a long label with a tiny count reads fine wrapped beside it. Stacking only when the label falls under half the width would be wrong too, because a short word needs far less than half. I therefore stack only when the space beside the count is smaller than both the label's one-line width and half of the text area.

With 300 px and a gap of 8 px, the 60 px label and 90 px count come out well. The label is offered 202 px, the threshold is the smaller of 60 and 150, and the two sit side by side with the count on one line. Under the present lines that same count is confined to 45 px.

Take a harder pair, a label that needs 280 px and a count that needs 160 px. Beside the count there are 132 px, below the threshold of 150, so the row stacks: the label gets all 300 px and stays on one line, and the count goes underneath on its own line. Today that label is held to 255 px and wraps, and the count is squeezed into 45 px. For a 400 px label with a 40 px count, 252 px remain beside it, so the pair stays side by side and the label wraps in nearly the width it has now.

In the stacked form I keep the count against the end edge rather than starting it under the label, so counts in neighbouring rows still line up in one column. Placement goes through `placeRelative`, so the arrangement mirrors in right-to-left layouts. Side by side, each text is centred in the taller one's height, so the count sits midway beside a label that wraps.

Some limits are worth checking. The space beside the count can come out negative when the count fills the whole width, but the threshold is never below zero, so that case always stacks and no negative width reaches `measure`. A count wider than the entire text area still wraps, which is unavoidable without cutting it off, and I keep `TextAlign.End` on it for that reason. If the width is unbounded, the layout falls back to the sum of the natural widths and the gap instead of trying to report an infinite size.

The tags `MenuItemReactionType` and `MenuItemCount` stay on the text nodes themselves, and the strings, colours and styles passed to them are the same. What does change is the size of those nodes: they now wrap their text instead of filling a share of the row. A UI test that finds them by tag and reads the text should carry on, while one that asserts on node width would need a look. A short count also lets a label run past its former 85%.

The old constant is private, so I can replace it together with its comment, which would otherwise describe a ratio that no longer exists. The new constant holds the half-width share, with the rule spelled out above it. The summary at the top of the file gets a sentence on the row behaviour, and the imports gain `Layout` and `Dp`.

A test should render a row at a fixed width and compare bounds. With a one-word label and a medium count, the count's vertical span should overlap the label's and its height should match that of a single-line count. With a long label and a long count, the count's top should be at or below the label's bottom and its right edge should meet the end of the text area. A third case, a very long label with a one-digit count, should pin that the pair stays side by side, because that is where an overly eager rule would slip.

@@ -4,7 +4,8 @@
  * That content stacks a header, a full-width divider line, an optional description and a lazy list
  * of reaction rows. Title and row text switch between white and black on the darkMode flag, while
  * the other colors come from color resources and the sizes from MaterialTheme.dimens. Test tags on
- * most nodes let UI tests locate each part.
+ * most nodes let UI tests locate each part. Each row measures its count first and moves it below
+ * the label when the two do not fit side by side.
  */
 package com.evtetec.reactions.view.ui
 
@@ -31,11 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -53,10 +56,10 @@
 private const val TITLE_COLOR_LIGHT_THEME = 0xFF000000
 private const val TEXT_COLOR_LIGHT_THEME = 0xFF000000
 /**
- * The reaction label is measured after the icon, so it takes 85% of the width the icon leaves, and
- * the count text gets whatever remains.
+ * The reaction label stays beside the count while it fits there on one line or still gets at least
+ * this share of the text area. Otherwise the count moves below the label.
  */
-private const val MENU_ITEM_WIDTH_PERCENTAGE = 0.85f
+private const val MENU_ITEM_MIN_LABEL_FRACTION = 0.5f
 
 @Composable
 internal fun BottomSheetContextualMenu(
@@ -212,28 +215,29 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(MaterialTheme.dimens.icon).focusable(enabled = false)
         )
-        Text(
+        // ReactionTextLayout expects exactly these two children, the label first and then the count.
+        ReactionTextLayout(
+            spacing = MaterialTheme.dimens.small,
             modifier = Modifier
-                .padding(
-                    start = MaterialTheme.dimens.small
-                )
-                .fillMaxWidth(MENU_ITEM_WIDTH_PERCENTAGE)
-                .testTag("MenuItemReactionType"),
-            text = item.reactionType,
-            textAlign = TextAlign.Start,
-            color = Color(if (darkMode) TEXT_COLOR_DARK_THEME else TEXT_COLOR_LIGHT_THEME),
-            style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold),
-        )
-        // Filling the leftover width with End alignment pins the count to the row's right edge.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("MenuItemCount"),
-            text = item.count,
-            textAlign = TextAlign.End,
-            color = Color(if (darkMode) TEXT_COLOR_DARK_THEME else TEXT_COLOR_LIGHT_THEME),
-            style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold),
-        )
+                .weight(1f)
+                .padding(start = MaterialTheme.dimens.small),
+        ) {
+            Text(
+                modifier = Modifier.testTag("MenuItemReactionType"),
+                text = item.reactionType,
+                textAlign = TextAlign.Start,
+                color = Color(if (darkMode) TEXT_COLOR_DARK_THEME else TEXT_COLOR_LIGHT_THEME),
+                style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold),
+            )
+            // End alignment only matters for a count so wide that it wraps.
+            Text(
+                modifier = Modifier.testTag("MenuItemCount"),
+                text = item.count,
+                textAlign = TextAlign.End,
+                color = Color(if (darkMode) TEXT_COLOR_DARK_THEME else TEXT_COLOR_LIGHT_THEME),
+                style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
     }
     // An empty Spacer gets its size only from the padding, the small dimension on every side, and
     // this forms the gap after each row.
@@ -242,6 +246,49 @@
             .padding(MaterialTheme.dimens.small)
             .testTag("ReactionMenuItemSpacer"),
     )
+}
+
+@Composable
+private fun ReactionTextLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (label, count), constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val countPlaceable = count.measure(textConstraints)
+        // The width the label needs to stay on one line.
+        val labelNaturalWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelNaturalWidth + gap + countPlaceable.width
+        }
+        // minLabelWidth is never negative, so a negative widthBesideCount always stacks.
+        val widthBesideCount = width - gap - countPlaceable.width
+        val minLabelWidth = minOf(labelNaturalWidth, (width * MENU_ITEM_MIN_LABEL_FRACTION).toInt())
+        val stacked = widthBesideCount < minLabelWidth
+        val labelPlaceable = label.measure(
+            textConstraints.copy(maxWidth = if (stacked) width else widthBesideCount)
+        )
+        val height = if (stacked) {
+            labelPlaceable.height + countPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, countPlaceable.height)
+        }
+        layout(width, height) {
+            // The count keeps to the end edge in both arrangements, so counts line up across rows.
+            val countX = width - countPlaceable.width
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                countPlaceable.placeRelative(countX, labelPlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                countPlaceable.placeRelative(countX, (height - countPlaceable.height) / 2)
+            }
+        }
+    }
 }
 
 @Composable
